The task screen can show an outdated list when the user comes back to it. If a locally tracked task, such as opening the bookstore, gets finished while the screen is in the background, returning only refreshes when another screen was opened from here. Even then, the refresh is skipped if a load is still marked as running. The user sees a finished task as unfinished and has no hint why.

Coming back should refresh the list whenever the set of locally finished tasks differs from what was last sent to the server. If nothing has changed, returning should behave as it does now.

On return, onResume looks at two flags and nothing else. If loading is true it clears it and stops there; otherwise it reloads only when needRefresh is set, which happens in the startActivityForResult overrides. Neither flag says whether the user has actually finished anything. The information that does say so is the id string that loadTasks assembles from local preferences, but that string is built as a local value, sent, and forgotten.

This leaves two gaps. If the user leaves through the home button and comes back by another route, needRefresh may never have been set, so a newly stored completion flag is ignored. And if loading is still true from an earlier request, the resume spends itself on clearing the flag, even when that request went out with an older set of ids. Nothing in loadTasks resets loading after the call is enqueued; the response callback may do so, but that still has to be checked, and I don't want the result to depend on it.

The most direct signal is the id string itself. I will remember the one sent with the latest request in lastTaskIds, and have onResume build a fresh one and compare. For that the assembly has to be callable without sending anything, so it moves into its own method, buildTaskIds, which loadTasks uses too. With a single builder, the comparison and the request cannot drift apart when a new task id is introduced later. The order of ids and the preference keys stay as they are, so for the same local state the server gets the same taskid value as today.

Simply setting needRefresh to true from the start would be shorter, but it would send a request on nearly every return, changed or not, and it would still lose to the loading branch. Adding the comparison to the needRefresh condition has that second weakness as well. So the check goes ahead of both branches, and when the ids differ it clears loading before calling loadTasks, since the guard there would otherwise drop the call.

Take a user whose only id is 7, so the last request carried "7". They press home, the bookstore flag gets stored, and they return with needRefresh false and loading false. Today onResume does nothing and the old list stays. With the comparison, buildTaskIds gives "7,23", which differs from "7", so a request goes out with "7,23" and that becomes the remembered value. If loading had still been true, today's code would only have cleared it; the new check reloads in that case too.

The opening of the screen must not turn into two requests. onCreate runs loadTasks before the first onResume, so lastTaskIds is already filled by then. With "7" sent and "7" built again, the strings are equal, the new check is passed over, and the existing branch clears loading without sending anything. The check-in screen and the user info layout both open this screen with a plain intent, so they need no change.

One cost is accepted: clearing loading while a request is really in flight allows two to overlap, and the older one is not cancelled. Its answer could probably arrive last and put the older list back. That needs a completion to be recorded during a pending request, so I consider it rarer than the stale list it replaces. A failed request also counts as sent, so returning with the same ids does not retry by itself unless needRefresh asks for it.

The comments on loading and needRefresh need adjusting, because a flagged load no longer always prevents a reload on resume. A test should pin down four cases: one request for create plus first resume, no request on a return with equal ids and needRefresh false, one request with the new ids after a flag changes, and the same with loading still true. An unchanged return with needRefresh set and loading false should still reload.

@@ -56,10 +56,14 @@
 	int lastScrollPosition;
 	boolean scrolled = false;//是否已经滚动过
 	/**
-	 * Set true when a request starts. It is cleared by onResume (instead of reloading) or by the
-	 * login event.
+	 * Set true when a request starts. It is cleared by onResume (instead of reloading, or right
+	 * before a reload when the task ids have changed) or by the login event.
 	 */
 	public boolean loading;//是否正在刷新
+	/**
+	 * Task ids sent with the latest request; onResume compares them with the current ones.
+	 */
+	private String lastTaskIds;
 	int scrollThreshold = 650;
 	int scrollDuration = 1000;
 
@@ -117,6 +121,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// A task was finished (or reset) locally since the latest request, so the list is out of
+		// date even if that request is still flagged as loading.
+		if (!buildTaskIds().equals(lastTaskIds)) {
+			loading = false;
+			loadTasks();
+			return;
+		}
+
 		// The first resume after onCreate finds loading already true from loadTasks, so it only
 		// clears the flag and does not send a second request.
 		if (loading == true) {
@@ -140,7 +152,23 @@
 		loadFailView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 
+		lastTaskIds = buildTaskIds();
 		TaskBean taskBean = new TaskBean();
+		taskBean.setTaskId(lastTaskIds);
+		ApiClient apiClient = new ApiClient();
+		// The Retrofit instance is built from taskBean, and the same id string is sent as the
+		// "taskid" query parameter.
+		Retrofit retrofit = apiClient.getRetrofit(taskBean);
+		TaskApi taskApi = retrofit.create(TaskApi.class);
+		Call<RetrofitResult<TaskData>> call = taskApi.getTask(taskBean.getTaskId());
+		// Asynchronous; nothing in this method clears loading afterwards.
+		call.enqueue(new TaskResponseCallback(this));
+	}
+
+	/**
+	 * Builds the comma-separated task id list from the locally stored completion flags.
+	 */
+	private String buildTaskIds() {
 		StringBuilder taskId = new StringBuilder();
 		// Id 7 is always sent, and each other id is added with a leading comma: for example, with
 		// the reading threshold met and sharing done, the list is "7,6,8".
@@ -174,22 +202,14 @@
 		if (PreferenceUtil.get(PreferenceUtil.getStore("task_open_bookstore ", true), false)) {
 			taskId.append(",23");
 		}
-		taskBean.setTaskId(taskId.toString());
-		ApiClient apiClient = new ApiClient();
-		// The Retrofit instance is built from taskBean, and the same id string is sent as the
-		// "taskid" query parameter.
-		Retrofit retrofit = apiClient.getRetrofit(taskBean);
-		TaskApi taskApi = retrofit.create(TaskApi.class);
-		Call<RetrofitResult<TaskData>> call = taskApi.getTask(taskBean.getTaskId());
-		// Asynchronous; nothing in this method clears loading afterwards.
-		call.enqueue(new TaskResponseCallback(this));
+		return taskId.toString();
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		// Nothing shown resets needRefresh, so once it is set, every later resume reloads unless a
-		// load is already flagged.
+		// load is already flagged and the task ids have not changed.
 		needRefresh = true;
 	}
 
